Every pingback reads the clock separately for `rn` and for `stime`, so two fields that should describe the same moment can differ by a millisecond. Each getter also checks one clock reading and returns another. There is also no way to report when an event actually happened. An event recorded now and sent later is stamped with the send time.

Within one send, `rn` and `stime` should carry the same value. Callers should be able to fix the event time on a pingback through a chainable `setEventTime`, and to clear it again. Keys the caller sets explicitly must still win.

Today `getPayRn` and `getPayStime` have the same body. Each builds `String.valueOf(System.currentTimeMillis())`, passes it to `BaseCoreUtil.isEmpty` and then reads `System.currentTimeMillis()` again for the value it returns. A long rendered as a string is never empty, so the check never takes the empty branch. Each getter reads the clock twice and returns the second reading.

`addDefaultParams` calls `getPayRn` and `getPayStime` a few getters apart, so each of the two fields comes from its own later read. If the millisecond ticks between those reads, the request carries `rn=1700000005000` and `stime=1700000005001`. Nothing in the request makes that gap meaningful; it only reflects how long the other getters took.

The second gap is a missing feature. `stime` always means "now, at send time". Payment flows often record an action at one moment and post the pingback later, for example after a page finishes or a result callback returns. Such callers cannot express the real event time. The only workaround is calling `add("stime", ...)` with a hand-formatted string before sending. That works because `add` skips keys that are already present, but it pushes the formatting onto every caller and duplicates what the class is supposed to own.

I want one clock read per send, shared by `rn` and `stime`. I also want an optional event time on the instance which, when set, replaces only `stime`. `rn` stays the send time. That keeps the request-number role of `rn` intact, and `stime` becomes the field that can describe an earlier moment.

The natural place to take the clock reading is `prepareParams`. The class comment says it is the hook `sendPost` calls. It runs once per send and delegates straight to `addDefaultParams`. I store the reading in an instance field before calling `addDefaultParams`. `getPayRn` and `getPayStime` then go through a small private helper that returns the stored value when one is present and falls back to a fresh `System.currentTimeMillis()` otherwise.

The fallback matters because the getters are public and are used outside a send. At least one helper in the program calls `getPayPu` and `getPayQyidv2` directly on a fresh instance, and something could call `getPayRn` the same way. To keep such calls from seeing a stale value from an earlier send, `prepareParams` clears the field in a `finally` block once `addDefaultParams` returns. Then an instance sent twice gets a new reading each time. Outside a send the getters behave as they do now: each returns the current clock.

I considered capturing the time in the constructor instead. That would make `rn` the creation time rather than the send time, and a reused instance would keep sending the same `rn`. Both change what the server receives today, so I rejected it. Capturing inside `addDefaultParams` was the other option. `prepareParams` is the documented per-send entry point, though, and wrapping it there keeps `addDefaultParams` unchanged for anything that overrides it. A subclass that calls `addDefaultParams` directly, bypassing `prepareParams`, gets no stored value. The helper then falls back to separate reads, exactly as today, so nothing breaks.

For the event time I add a field initialised to a `NO_TIME` sentinel of -1. `setEventTime(long)` returns `this` so it chains like `add`. A value of zero or less clears the fixed time instead of sending a meaningless epoch or negative stamp, so there is no separate clear method. `hasEventTime` and `getEventTime` let callers inspect it; `getEventTime` returns -1 when nothing is set. The setter returns `PayPingback` directly, which suits this concrete class. Callers already cast the result of `add` back to `PayPingback`, so they hold this type anyway.

`getPayStime` returns `String.valueOf` of the event time when one is set, and the shared send time otherwise. `getPayRn` always returns the shared send time. I drop the `BaseCoreUtil.isEmpty` checks in both getters, since that branch could never be taken. The string format is unchanged: a decimal count of milliseconds, as before.

Precedence of caller-set keys is untouched. `addDefaultParams` still adds every default through `add`, so a caller who already put `stime` or `rn` on the pingback keeps that value. The new event time only changes what the default is. The comments above both getters become false and are replaced, and the class header comment gains a sentence on the single clock reading and `setEventTime`. The comment in `addDefaultParams` about caller-set keys stays true.

Here are two examples. With no event time and a send whose clock reads 1700000005000, the present lines can produce `rn=1700000005000` and `stime=1700000005001`. The new lines always produce `rn=1700000005000` and `stime=1700000005000`.

In the second example a caller calls `setEventTime(1700000000000L)` and sends at 1700000005000. Today the event time cannot be passed at all, and `stime` would be about 1700000005000. With the change the request carries `rn=1700000005000` and `stime=1700000000000`. If the same caller had also done `add("stime", "42")`, the request would still send `stime=42`.

Among the edge cases, `setEventTime(0)` and `setEventTime(-5)` both leave `hasEventTime()` false and `stime` following the send time. Calling `getPayRn()` outside a send returns the current clock, as today. An exception thrown inside `addDefaultParams` still clears the stored send time because of the `finally`. There is no thread-safety story here. Pingback instances are built and sent by one caller, and the existing `add` chain carries no synchronisation either, so I add none.

A test should pin down four things. First, after `prepareParams` the `rn` and `stime` entries are equal when no event time is set. Second, with an event time set, `stime` equals its decimal string while `rn` does not depend on it. Third, an explicit `add("stime", ...)` survives `prepareParams`. Fourth, a non-positive argument to `setEventTime` leaves `hasEventTime()` false. A fifth check could call `getPayRn()` after a send and confirm it is not below the time of that call, so no stale send time leaks out.

@@ -3,6 +3,8 @@
  * posting. Two factories pick between two endpoint URLs. prepareParams, called from sendPost, adds
  * every default through add, so any key the caller already set keeps its value. Most getters
  * forward to PayPingbackInfoUtils or PayBaseInfoUtils; a few return constants or the current time.
+ * The clock is read once per prepareParams, so rn and stime describe the same instant unless the
+ * caller fixed an event time with setEventTime, in which case stime carries that time instead.
  */
 package com.iqiyi.basepay.pingback;
 
@@ -16,6 +18,13 @@
     private static final String URL_ALT = "http://msg.stats.example/v5/alt/act?";
     private static final String URL_MBD = "http://msg.stats.example/v5/mbd/gpay?";
 
+    private static final long NO_TIME = -1L;
+
+    // Time of the reported event, fixed by the caller; NO_TIME means stime follows the send time.
+    private long mEventTimeMillis = NO_TIME;
+    // Clock value shared by rn and stime while prepareParams runs; NO_TIME outside of it.
+    private long mSendTimeMillis = NO_TIME;
+
     public PayPingback(String url) {
         super(url);
     }
@@ -28,6 +37,27 @@
         return new PayPingback(URL_MBD);
     }
 
+    /**
+     * Fixes the time reported as stime, for events that are recorded now but sent later.
+     * A value of zero or less clears the fixed time so stime follows the send time again.
+     * A caller-set stime key still takes precedence over this value.
+     */
+    public PayPingback setEventTime(long timeMillis) {
+        mEventTimeMillis = timeMillis > 0 ? timeMillis : NO_TIME;
+        return this;
+    }
+
+    public boolean hasEventTime() {
+        return mEventTimeMillis != NO_TIME;
+    }
+
+    /**
+     * Returns the fixed event time in milliseconds, or -1 when none is set.
+     */
+    public long getEventTime() {
+        return mEventTimeMillis;
+    }
+
     @Override
     protected PayPingback getSelf() {
         return this;
@@ -35,7 +65,14 @@
 
     @Override
     protected PayPingback prepareParams() {
-        return addDefaultParams();
+        // One clock read per send so rn and stime agree; cleared afterwards so getters called
+        // outside a send read the clock afresh instead of reusing a stale value.
+        mSendTimeMillis = System.currentTimeMillis();
+        try {
+            return addDefaultParams();
+        } finally {
+            mSendTimeMillis = NO_TIME;
+        }
     }
 
     protected PayPingback addDefaultParams() {
@@ -110,17 +147,15 @@
 
     @Override
     public String getPayRn() {
-        // String.valueOf of a long is never empty, so this always returns the clock in
-        // milliseconds. The value returned comes from a second clock read, separate from the one
-        // checked.
-        return BaseCoreUtil.isEmpty(String.valueOf(System.currentTimeMillis())) ? "" : String.valueOf(System.currentTimeMillis());
+        // The send time in milliseconds. During prepareParams this is the single clock read of
+        // that send; outside of it the clock is read on each call.
+        return String.valueOf(currentSendTime());
     }
 
     @Override
     public String getPayStime() {
-        // Computed the same way as rn but from its own clock reads, so rn and stime can differ by
-        // a millisecond or so.
-        return BaseCoreUtil.isEmpty(String.valueOf(System.currentTimeMillis())) ? "" : String.valueOf(System.currentTimeMillis());
+        // The fixed event time when the caller set one, otherwise the same send time as rn.
+        return String.valueOf(hasEventTime() ? mEventTimeMillis : currentSendTime());
     }
 
     @Override
@@ -137,4 +172,8 @@
     public String getPayV() {
         return PayBaseInfoUtils.getClientVersion();
     }
+
+    private long currentSendTime() {
+        return mSendTimeMillis != NO_TIME ? mSendTimeMillis : System.currentTimeMillis();
+    }
 }
